The hero tests leave several behaviours unproven. Releasing the walk key is only checked while the hero is already pinned against a wall, so it would pass even if releasing did nothing. The skill test shows a cooldown blocking a recast but never shows it running out. It also never checks that the skill reset clears learned levels. The save test never confirms a save exists before deleting it. The invincibility cheat is reset in set-up but never exercised. The medicine key is never tried with an empty pack. These cases should be covered.

The set-up resets a lot of static game state before each test: the world, the popup menu, both cheat flags, treble exp, the scene size and the collision map. It then installs a fresh level-1, job-1 hero as zGame.playerMC. The helpers send key messages synchronously and advance frames at 100 ms each. That is a good harness, but several of the behaviours it makes easy to reach are either not tested or are tested in a way that cannot fail for the reason the test claims.

The clearest case is the walking test. It walls off column 8 and walks right from x=40 for 20 frames. It asserts the hero stopped between 100 and 128, then releases the key, records the position and checks that 3 more frames change nothing. At that moment the hero is already held by the wall, so the position would stay put whether or not the release did anything. The release check looks meaningful but proves nothing about the release itself. I want a separate case in the same 320x160 scene with 16-pixel tiles and a 20x10 collision map that is left all zero, so nothing blocks the hero. In that case only the release can stop him.

In the new walking case I start at (40, 40), press right and run 3 frames. The wall test shows the hero covers more than 60 pixels in 20 frames, so 3 frames should move him past 40. I only assert that he moved past 40. I do not give an upper bound, because I don't know the exact speed, and a bound like 128 would turn an unknown into a fragile check. After the release I record x, run 5 frames and expect the same x. Then I press again and expect x to grow past the stopped value. That proves the stop was caused by the release and not by some lasting blocked state. Under the present lines, a broken release would leave the wall test green. Under the new lines, the open-ground case would fail because x keeps growing after the release. I also add a comment in the wall test saying the hero is held there, so a reader knows where the release is really checked.

The skill panel test learns skill 0 at level 5, casts it and checks the MP cost and a positive cooldown. After 10 frames it presses again and checks that nothing more is spent. It never shows the cooldown ending, so a cooldown that never counts down, or never re-arms, would pass. The new case learns the skill the same way, through a zPanel_Skill given a fire key press. It casts, releases the key and notes GetSkillCD(0). After one frame the cooldown must be smaller. I run frames one at a time while the cooldown is above zero, with a cap of 600 frames, which is 60 seconds of game time. The cap keeps a stuck cooldown from hanging the test and turns it into a failure instead. After the loop I assert the cooldown is not above zero. I check "not above zero" rather than exactly 0, because I don't know whether it clamps. Then I press the skill key again and expect the MP to drop by GetSkillCost(0) from the value read just before that press, and a fresh positive cooldown.

I read the MP just before the second press rather than reusing the value from before the first cast. Sixty seconds of frames may well include MP regeneration. The relative check works whatever regeneration does. I also release the key between presses. The existing test presses twice without a release and says the cooldown is why nothing happens. I don't want my recast to depend on whether a held key counts as a new press.

The skill test ends with ResetSkillPoint and checks that the total goes back to 4. If points come back, the learned levels should go with them. Otherwise the hero would get refunded points while keeping skill 0 at level 1. One assertion that m_skillLevel[0] is 0 after the reset pins this down cheaply. I put it next to the existing point check rather than writing a new test.

The save test deletes the save at the end and asserts HasSave(2) is false. It never asserts that the save existed in the first place. If HasSave always returned false, the deletion check would be meaningless. The load could still succeed through some other path. Adding assertTrue(zMC.HasSave(2)) right after RMS_Save makes the final false mean something. This is one line and touches nothing else in that test.

The set-up clears s_cheatInvincible next to s_cheatGhostMode. Ghost mode has a test, but invincibility has none. The new case takes the hero's current m_hp, turns the cheat on and calls Hurt(150, null). HP should be unchanged. It then turns the cheat off, calls Hurt(150, null) again and expects m_hp to be lower than the starting value. I reuse the 150 figure from the medicine test. That test relies on 150 damage taking the hero at least 100 below max HP, so a level-1 hero both survives it and visibly loses HP. I check "lower" rather than an exact amount because defence may reduce the damage. The set-up resets the flag before every test, so leaving it on by mistake cannot leak. I still turn it off inside the test so the second half really runs without it.

The medicine test only covers the happy path: two of item 501 are added, 150 damage is taken, the key heals exactly 100 and one item is used. It does not show that the key does nothing when there is nothing to drink. The new case first asserts the pack holds no 501. The existing item test already relies on a clean pack when it expects exactly 2 after adding 2, which suggests the hero set-up probably clears it. Stating that explicitly makes the premise visible. The case then takes 150 damage, records HP, runs the same 5 frames and presses the medicine key. I expect the same HP and still zero items. The existing test shows HP does not creep up over those 5 frames, since it expects exactly hp plus 100 with hp read before them. So an unchanged HP here really means no heal happened.

Take a concrete example. Suppose the hero's max HP is M and damage lands at 150. The existing test gets M minus 150, then M minus 50 after the medicine. The new empty-pack case stays at M minus 150 after the key press, and the count stays at 0. If the key healed without checking the pack, it would read M minus 50 and fail.

I considered other additions. One was a healing cap test, hurting a little and expecting HP to clamp at max. It would need damage under 100 after defence, or a second medicine use, and I don't know whether medicine has a cooldown of its own. Either way the check would rest on guesses. Another was testing that level gains carry overflow exp across several levels. The file only pins the threshold from 1 to 2, so any second threshold would be invented. I leave both out.

I also update the header comment. The cheat reset is what makes the new invincibility case independent of test order. The header should say that tests may turn a cheat on without cleaning up, because SetUp turns both off again. No helper changes: Key, Frames and NewHero already do what the new cases need. No imports change either, since everything used is already imported.

@@ -4,7 +4,8 @@
  * treble exp, scene size and collision map. It then installs a level-1, job-1 hero as
  * zGame.playerMC. Key delivers a key message (code 2, a press flag and key bits) synchronously
  * through zMsg.SendMsg. Frames calls zMsg.UpdateAll n times with a 100 ms frame time, so movement
- * and cooldowns advance frame by frame. TearDown deletes the hero's save and cleans it up.
+ * and cooldowns advance frame by frame. TearDown deletes the hero's save and cleans it up. Tests
+ * may turn a cheat on without turning it off again, because SetUp clears both cheat flags.
  */
 package com.dorverel.app;
 
@@ -104,6 +105,8 @@
 		// After 20 frames of 100 ms, walking right from x=40 has stopped short of the wall at 128.
 		assertTrue(mc.getPosX() > 100 && mc.getPosX() < 128);
 		assertEquals(zCreature.DIR_RIGHT, mc.GetFacing());
+		// The hero is held by the wall here, so this only shows he stays there; the release itself
+		// is checked in open ground by the next test.
 		Key(zMC.KEY_RIGHT, false);
 		int stopped = mc.getPosX();
 		Frames(3);
@@ -115,6 +118,29 @@
 		Key(zMC.KEY_RIGHT, true);
 		Frames(10);
 		assertTrue(mc.getPosX() > 144);
+	}
+
+	@Test
+	public void releasingTheKeyStopsWalkingInOpenGround()
+	{
+		// The same 320x160 scene with an empty collision map: nothing stands in the way, so only
+		// the key release can stop the hero.
+		zGame.SetSceneWidthHeight(320, 160);
+		zGame.SetPhysicTileSize(16);
+		zGame.s_COL_collisionMap = new byte[20][10];
+		mc.setPos(40, 40);
+		Key(zMC.KEY_RIGHT, true);
+		Frames(3);
+		assertTrue(mc.getPosX() > 40);
+		assertEquals(zCreature.DIR_RIGHT, mc.GetFacing());
+		Key(zMC.KEY_RIGHT, false);
+		int stopped = mc.getPosX();
+		Frames(5);
+		assertEquals(stopped, mc.getPosX());
+		// Pressing again resumes the walk from where it stopped.
+		Key(zMC.KEY_RIGHT, true);
+		Frames(3);
+		assertTrue(mc.getPosX() > stopped);
 	}
 
 	@Test
@@ -159,6 +185,29 @@
 		assertEquals(mp - mc.GetSkillCost(0), mc.m_mp);
 		mc.ResetSkillPoint();
 		assertEquals(4, mc.getData().getBasic()[zCharData.B_SKILL_POINT]);
+		assertEquals(0, mc.getPlayerData().m_skillLevel[0]);
+	}
+
+	@Test
+	public void skillCooldownRunsOutAndAllowsRecast()
+	{
+		// Skill 0 is learned as in the panel test. The cooldown shrinks with each frame; within 600
+		// frames (60 seconds) it runs out and the same key casts again, paying the MP cost again.
+		mc.InitData(1, 5);
+		new zPanel_Skill().ProcessMsg(zMsg.Create(2, new int[] { 1, zMC.KEY_FIRE }, null, -1, -1));
+		Key(zMC.KEY_SKILLS[0], true);
+		Key(zMC.KEY_SKILLS[0], false);
+		int cd = mc.GetSkillCD(0);
+		assertTrue(cd > 0);
+		Frames(1);
+		assertTrue(mc.GetSkillCD(0) < cd);
+		for (int i = 0; i < 600 && mc.GetSkillCD(0) > 0; i++) Frames(1);
+		assertTrue(mc.GetSkillCD(0) <= 0);
+		// MP is read just before the recast, so regeneration during the wait does not matter.
+		int mp = mc.m_mp;
+		Key(zMC.KEY_SKILLS[0], true);
+		assertEquals(mp - mc.GetSkillCost(0), mc.m_mp);
+		assertTrue(mc.GetSkillCD(0) > 0);
 	}
 
 	@Test
@@ -170,6 +219,7 @@
 		mc.LvlUp(2);
 		mc.LearnSkill(0);
 		mc.RMS_Save();
+		assertTrue(zMC.HasSave(2));
 		mc.Clean();
 
 		// The first byte is skipped before Load reads the rest, which uses all seven bytes (offset
@@ -240,6 +290,34 @@
 	}
 
 	@Test
+	public void medicineKeyWithEmptyPackHealsNothing()
+	{
+		// No item command is sent, so the pack holds no 501 and the medicine key finds nothing to
+		// use; HP stays at the hurt value and the count stays at 0.
+		assertEquals(0, zPack.GetItemCount(501));
+		mc.Hurt(150, null);
+		int hp = mc.m_hp;
+		Frames(5);
+		Key(zMC.KEY_MEDICINE, true);
+		assertEquals(hp, mc.m_hp);
+		assertEquals(0, zPack.GetItemCount(501));
+	}
+
+	@Test
+	public void invincibleCheatIgnoresDamage()
+	{
+		// With s_cheatInvincible on, the 150 damage the medicine tests use leaves HP as it was;
+		// with it off again, the same hit lowers HP.
+		int hp = mc.m_hp;
+		zMC.s_cheatInvincible = true;
+		mc.Hurt(150, null);
+		assertEquals(hp, mc.m_hp);
+		zMC.s_cheatInvincible = false;
+		mc.Hurt(150, null);
+		assertTrue(mc.m_hp < hp);
+	}
+
+	@Test
 	public void computeScriptAndEquipmentMakeRunTimeStats()
 	{
 		zPlayerData d = mc.getPlayerData();
